The chat tag test swaps three fields of the networth tracker for its fixture, then restores them by hand. Each field name is written three times in saved locals, setup and restore, so they can easily drift apart. The swap-and-restore should be stated once, reusable by other tests that stub tracker state.

Today `chatTagPicksEarliestWholeWordNameInSender` reads `onHome`, `board` and `boardNames` into three locals. It sets each to a fixture value inside a `try`, and in the `finally` writes the three locals back one by one. The names appear in three separate lists: the `get` calls, the `set` calls for the fixture, and the `set` calls in the `finally`. Adding a fourth field, or renaming one, means touching all three in step. If one restore is missed, the shared `NetworthTracker.INSTANCE` leaks stubbed state into later tests. Other tests in the package already use these reflection helpers on the same singleton (for example reading its `coins` field), so the same pattern will probably be copied again.

I want the fixture given once, as a map from field name to value, with the helper owning the save, set and restore. I considered a loop over a name array inside the test, but that keeps the save and restore bookkeeping in the test body. A static helper next to `get` and `set` can be reused by the sibling tests. It needs a small functional interface whose `run` throws `Exception`, because the assertions call `tag`, which throws.

The helper saves the old values before it touches anything. It walks `values.keySet()` for both saving and restoring, so the saved array lines up with the names however the map orders them. Setting happens inside the `try`, as it does now, so a failing `set` still triggers the restore. `Map.of` rejects nulls, but every fixture value here is non-null, and the saved values may be null because they sit in a plain array. The test body itself does not change: with `board` set to bob→5000 and al→7000, `tag("[Al] Bob: hi")` still gives the 7000 prefix, and `"Bobby: hi"` still comes back unchanged. Afterwards `onHome` holds whatever it held before, just as the explicit `set(nt, "onHome", home)` guaranteed.

No existing helper changes signature, so calls such as `get(NetworthTracker.INSTANCE, "coins")` elsewhere keep working.

@@ -59,12 +59,8 @@
     /** The chat tag takes the sender part (before a colon at index <= 40) and the earliest known name in it as a whole word, any case. */
     @Test
     void chatTagPicksEarliestWholeWordNameInSender() throws Exception {
-        NetworthTracker nt = NetworthTracker.INSTANCE;
-        Object home = get(nt, "onHome"), board = get(nt, "board"), names = get(nt, "boardNames");
-        try {
-            set(nt, "onHome", true);
-            set(nt, "board", Map.of("bob", 5_000L, "al", 7_000L));
-            set(nt, "boardNames", List.of("Al", "Bob"));
+        withFields(NetworthTracker.INSTANCE, Map.of("onHome", true, "board", Map.of("bob", 5_000L, "al", 7_000L),
+                "boardNames", List.of("Al", "Bob")), () -> {
             String bob = "§a✦ " + Coins.fmt(5_000) + " §r", al = "§a✦ " + Coins.fmt(7_000) + " §r";
             assertEquals(bob + "[VIP] bOB: hey Al", tag("[VIP] bOB: hey Al"));
             assertEquals(al + "[Al] Bob: hi", tag("[Al] Bob: hi"));
@@ -72,11 +68,7 @@
             assertEquals(bob + "[" + "x".repeat(34) + "] Bob: hi", tag("[" + "x".repeat(34) + "] Bob: hi")); // colon at 40
             for (String plain : new String[]{"Bobby: hi", "xBob: hi", "Bob_2: hi", "Bob says hi", "[" + "x".repeat(35) + "] Bob: hi"})
                 assertEquals(plain, tag(plain));
-        } finally {
-            set(nt, "onHome", home);
-            set(nt, "board", board);
-            set(nt, "boardNames", names);
-        }
+        });
     }
 
     private static String tag(String line) throws Exception {
@@ -220,6 +212,22 @@
         field(target, name).set(target instanceof Class ? null : target, value);
     }
 
+    /** Runs body with the target's named fields set to the given values, then puts the old values back. */
+    static void withFields(Object target, Map<String, ?> values, Body body) throws Exception {
+        Object[] saved = new Object[values.size()];
+        int i = 0;
+        for (String name : values.keySet()) saved[i++] = get(target, name);
+        try {
+            for (String name : values.keySet()) set(target, name, values.get(name));
+            body.run();
+        } finally {
+            i = 0;
+            for (String name : values.keySet()) set(target, name, saved[i++]);
+        }
+    }
+
+    interface Body { void run() throws Exception; }
+
     private static Field field(Object target, String name) throws Exception {
         Field f = (target instanceof Class<?> k ? k : target.getClass()).getDeclaredField(name);
         f.setAccessible(true);
